The two tests that add a sticker pack check the saved files with a bare true/false assertion in a loop. When a tray or sticker file is missing or empty, the failure does not say which one, and any later gaps stay hidden. Both tests also spell out the same saved-pack checks separately. A failure should name every unwritten file, with the expectation stated once and nothing checked less strictly.

Both packDetailsAdd and randomPack end by checking what adding a pack leaves on disk. Each parses the contents file with Gson, takes the first entry of stickerPacks, compares its identifier, and runs a forEach over file names with assertTrue on File.length() > 0. That last idiom is the weak part. assertTrue without a message reports only that something was false, and because it throws inside the loop, the first bad file ends the check before the rest are looked at.

Take package-2 with tray.png written but 1.webp and 4.webp absent. Under the present lines the loop passes the tray, throws at 1.webp with no message, and never reaches 4.webp. The new check filters the names down to those whose length is 0 and compares that list with an empty one, so the failure carries the text "missing or empty in package-2" and shows [1.webp, 4.webp] as the actual value. With all three files written the filtered list is empty and the check passes, as the loop does today. File.length() gives 0 for a file that does not exist and is otherwise never negative, so testing for 0L is the exact opposite of the present > 0.

I could just pass a message to assertTrue in each loop, but that would still stop at the first bad file and would leave two copies of the same expectation. The tests differ only in the pack id and the sticker numbers, so one private helper, assertInstalled, can take the id and the numbers and always include the tray. It returns the recorded pack, because randomPack goes on to check publisherWebsite on it. Using also on the parsed entry lets the return type be inferred, so I need neither a new import nor a guess at the name of the pack class.

The calls have to keep the present coverage exactly: stickers 1 and 4 for package-2, and 1 and 5 for the random pack. The path is built as "$id/$it" under editorDir, the form randomPack already uses, and for package-2 it resolves to the same files as the separate dir value does. I am not widening the check to the stickers in between; that would be a new expectation about the app, not a clearer way to state the existing one.

The order of checks shifts a little. In packDetailsAdd the recorded identifier is now compared before the files, and in randomPack the files are checked before the publisher website. Neither test acts on the app between these checks, so the order only decides which failure appears first when several things are wrong at once. The comments describing the folder contents move into the helper's KDoc, where they cover both callers. These tests are the coverage themselves, so nothing further needs pinning down; temporarily asking for a sticker number that is not in the pack would be a simple way to see the new message.

@@ -82,6 +82,19 @@
         return i
     }
 
+    /**
+     * Checks what adding the pack id leaves behind, and returns the pack as recorded: it comes first
+     * in the contents file, and its folder under editorDir holds the tray and the numbered stickers.
+     * A failure lists every file that is missing or empty.
+     */
+    private fun assertInstalled(id: String, vararg stickers: Int) =
+        Gson().fromJson(app.contentsFile.readText(), MainSerializedJson::class.java).stickerPacks[0].also { pack ->
+            assertEquals(id, pack.identifier)
+            val files = listOf("tray.png") + stickers.map { "$it.webp" }
+            val unwritten = files.filter { File(app.editorDir, "$id/$it").length() == 0L }
+            assertEquals("missing or empty in $id", emptyList<String>(), unwritten)
+        }
+
     // Job 1: more menu, FAB on MAIN only, bottom bar.
     @Test fun shell() {
         tap("المزيد"); tap("الأقسام")
@@ -108,12 +121,7 @@
         loaded { it.size == 4 }
         tap(add)
         assertEquals("package-2", whatsApp().getStringExtra("sticker_pack_id"))
-        val dir = File(app.editorDir, "package-2")
-        // Adding writes the tray and the first and fourth sticker files into the pack's folder
-        // under editorDir, and records the pack in the contents file.
-        listOf("tray.png", "1.webp", "4.webp").forEach { assertTrue(File(dir, it).length() > 0) }
-        val json = Gson().fromJson(app.contentsFile.readText(), MainSerializedJson::class.java)
-        assertEquals("package-2", json.stickerPacks[0].identifier)
+        assertInstalled("package-2", 1, 4)
     }
 
     // Job 4: category 1 holds packs 1 and 3.
@@ -134,12 +142,8 @@
         loaded { it.size == 5 && it != before }
         tap(add)
         val id = whatsApp().getStringExtra("sticker_pack_id")!!
-        val saved = Gson().fromJson(app.contentsFile.readText(), MainSerializedJson::class.java).stickerPacks[0]
-        assertEquals(id, saved.identifier)
+        val saved = assertInstalled(id, 1, 5)
         assertEquals("https://play.google.com/store/apps/developer?id=Sample Studio", saved.publisherWebsite)
-        // The saved random pack gets its own folder holding the tray and the first and fifth
-        // stickers.
-        listOf("tray.png", "1.webp", "5.webp").forEach { assertTrue(File(app.editorDir, "$id/$it").length() > 0) }
         val uri = Uri.parse("content://${MyStickerContentProvider.AUTHORITY}/stickers_asset/$id/5.webp")
         // The asset URI of the fifth sticker must be matched by the provider's uriMatcher with
         // code 4.
